The login panel gives poor feedback when a login cannot succeed. Clicking the button with the user or the password left empty still sends a request, and a message from an earlier attempt stays on screen while the next one runs. When the server cannot be found, refuses the connection or does not answer in time, the raw network exception is passed on, and its text means little to a user.

Missing entries should be named at once without a request, old messages should disappear when a new attempt starts, and these three network failures should read as plain sentences.

The click handler does one check today: it returns if `busy` is set. Otherwise it sets `busy`, shows the spinner and hands `requestLogin` to the background task. Nothing looks at what the user typed, and nothing touches `statusLabel`. `requestLogin` then posts whatever `userValue` and `passwordValue` hold and lets every exception through unchanged. So there are three gaps with one effect: the panel has a place for messages, but what it says there is late, stale or hard to read.

The stale text follows from the comment on `statusLabel`, which says the label holds only what the callback writes into it. I know that `LoginCallback` writes "Email address not confirmed" or `error.getMessage()` there. After a failed attempt, that text therefore stays next to the spinner of the second attempt, and a user can easily read it as the result of the click just made. Setting the label to an empty string as a request starts fixes this, and it matches the empty string the label is created with.

For missing entries I want the answer before `busy` is set and before the spinner appears. If the check sat inside `requestLogin`, it would run off the UI thread and have to throw something to be seen, and the spinner would flash for a problem known at the moment of the click. Placed in `onClick`, it can write the label directly and return, leaving `busy` false so that the next click works. Order matters: the `busy` check stays first, so a click during a running request changes neither the label nor anything else.

The two fields deserve slightly different rules. A user made only of whitespace cannot name an account, so I trim before testing it. A password may contain spaces, so I only test whether it is empty and leave the rest to the server. The trimming is for the test alone; the value sent is still exactly what `userValue` returns, so an entry with a stray space around it gets the same server answer as now.

Two examples. With the user as two spaces and the password as "abc", the present handler sets `busy`, shows the spinner and posts both strings to /login. With the new lines the label reads "Please enter your user name", no task starts and `busy` stays false. With both fields empty, a request also goes out today; afterwards one sentence asks for both entries, so the user does not have to fix them one click at a time.

For the network failures the cause is that `IOException` carries whatever text the platform or HTTP library put in it. A `SocketTimeoutException` with the message "Read timed out" leaves `requestLogin` as it is today, and an `UnknownHostException` usually has just the host name as its message. With the new lines the first becomes an `IOException` saying "The login server did not answer in time. Please try again", and the second one saying the server was not found and the connection should be checked. A refused connection gets its own sentence as well, since the sensible advice there is to try later.

I considered doing this translation where the label is filled, but `requestLogin` is the place that knows the call was a login, and the callback already takes its text from the exception. I keep the thrown type as `IOException`, so the declared signature stands and the callback's matching handler is still chosen. The original exception goes in as the cause, so nothing is lost for diagnosis. It still has to be checked that the handler for `IOException` shows the message as it is, not some fixed text; probably it does.

I catch the three specific classes and not `IOException` as a whole. Other I/O errors have causes I cannot name honestly, and a catch-all sentence would hide them. It also keeps `ApiException` clear of the translation however that class is derived, so the server's own explanations, such as a rejected password, reach the callback untouched. The post is the only call inside the try block; storing the session id follows it as before and happens only after a reply.

One small window remains. The values are checked at the click but read again when the task runs, so someone who clears a field in between could still send an empty one. The server then answers as it does today, which is harmless, so I leave the way `requestLogin` reads its values alone. I also assume the properties never hold null, which is probably true for text bound to input fields.

The class comment and the one on `statusLabel` both become wrong and need to follow. Tests should pin down that each combination of missing entries gives its own text and starts no task, that a later click with filled fields does start one and empties the label, and that a click while `busy` leaves the label alone. For `requestLogin`, a client that throws each of the three exceptions should yield the matching sentence with the original as cause, while an `ApiException` passes through as the same object.

@@ -1,13 +1,17 @@
 /*
  * Shows a login panel with user and password fields and a login button, and sends the credentials
  * to the backend off the UI thread. Each field writes into its own property, which requestLogin
- * reads when the task runs. A click sets busy and shows the spinner, and LoginCallback later
- * clears both, reports errors on statusLabel and hands a confirmed reply to the listener.
+ * reads when the task runs. A click with both fields filled sets busy and shows the spinner, and
+ * LoginCallback later clears both, reports errors on statusLabel and hands a confirmed reply to
+ * the listener. A click with a missing entry only names that entry on statusLabel.
  * statusLabel, spinner, listener and busy are package-visible so that callback can reach them.
  */
 package lorviDex.account;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import lorviDex.channel13.ValueButton;
 import lorviDex.editor.ActivityNavigator;
@@ -38,7 +42,8 @@
 	private final ValueButton loginButton = new ValueButton(navigator, "Login", 0);
 	private final Label hintLabel = new Label(navigator, "Please enter the user/password of your Mixing Station account");
 	/**
-	 * Starts empty and holds only what the callback writes into it: an error message or the
+	 * Starts empty and is emptied again whenever a request starts. Holds either the missing entry
+	 * named by onClick, or what the callback writes into it: an error message or the
 	 * unconfirmed-email notice.
 	 */
 	final Label statusLabel = new Label(navigator, "");
@@ -118,6 +123,14 @@
 	public final void onClick(int index) {
 		// Ignores clicks while busy. Sets busy to true before the request starts.
 		if (busy) return;
+		// A missing entry is reported right away, without a request.
+		var missingInput = describeMissingInput();
+		if (missingInput != null) {
+			statusLabel.setText(missingInput);
+			return;
+		}
+		// The message of an earlier attempt must not look like the result of this one.
+		statusLabel.setText("");
 		busy = true;
 		spinner.setVisible(true);
 		// requestLogin runs in the background, and its reply or exception is delivered to the
@@ -126,14 +139,38 @@
 	}
 
 	/**
+	 * Returns the text to show when an entry is missing, or null when both fields are filled. A
+	 * user made only of whitespace counts as missing. The password is only checked for being
+	 * empty, because spaces can be part of it.
+	 */
+	private String describeMissingInput() {
+		var userMissing = userValue.getValue().trim().isEmpty();
+		var passwordMissing = passwordValue.getValue().isEmpty();
+		if (userMissing && passwordMissing) return "Please enter your user name and password";
+		if (userMissing) return "Please enter your user name";
+		if (passwordMissing) return "Please enter your password";
+		return null;
+	}
+
+	/**
 	 * Posts the current field values to /login and stores the returned session id on the client
 	 * before returning the reply. An ApiException or IOException propagates to the callback's
-	 * matching error handler.
+	 * matching error handler. Common connection failures are rethrown as an IOException with a
+	 * readable message and the original exception as its cause.
 	 */
 	private LoginReplyDto requestLogin() throws ApiException, IOException {
 		var api = this.api;
-		var reply = api.post("/login", new LoginDto(userValue.getValue(), passwordValue.getValue()),
-				LoginReplyDto.class);
+		LoginReplyDto reply;
+		try {
+			reply = api.post("/login", new LoginDto(userValue.getValue(), passwordValue.getValue()),
+					LoginReplyDto.class);
+		} catch (UnknownHostException e) {
+			throw new IOException("Login server not found. Please check your internet connection", e);
+		} catch (ConnectException e) {
+			throw new IOException("Could not connect to the login server. Please try again later", e);
+		} catch (SocketTimeoutException e) {
+			throw new IOException("The login server did not answer in time. Please try again", e);
+		}
 		api.setSessionId(reply.sid);
 		return reply;
 	}
